applyFrame trusts whatever it is given. A frame with NaN or infinite values is sent to the native side as is, and negative sizes go through unchanged. If parentId links ever form a loop of non-root containers, the ancestor walk never ends and the UI thread hangs. A view whose parentId is its own viewId is treated as its own parent. An empty list of recorded animation frames still goes through the fallback lookup. The view should drop frames it cannot place, send negative sizes as 0, stop cleanly on a looping parent chain, and send no animation values when there are none.

applyFrame has one job: turn a laid-out Frame into an absolute position and size and hand it to NativeBridge.setFrame. While it has a wrapper, it does no checking at all. It copies frame.x, frame.y, frame.width and frame.height into locals. It adds the x and y of every ancestor returned by getParentComponent until it reaches a root node, and then sends the result. Layout can produce degenerate values, and none of the paths into applyFrame filter them. draw passes its argument straight through. attachView only asks `!layoutNode.frame.isEmpty()`, which says nothing about whether the values are finite.

The first weakness is non-finite geometry. With a frame of x=10, y=20, width=NaN, height=50 under a single non-root parent at (5, 5), the present code calls setFrame with (15, 25, NaN, 50). It also puts the animation prop before the call and clears it after, so that animation is sent along with a frame that cannot be placed. A NaN in an ancestor's x or y is just as bad: it poisons the summed x or y even when the view's own frame is fine. I want such a frame dropped entirely, before any animation prop is touched, so nothing reaches the native side.

The second weakness is negative sizes. A width of -4 is passed through as -4. A native view cannot take a negative extent. Sending 0 keeps the view present but invisible, which is the least surprising outcome. I only clamp sizes to 0 and leave positions alone, because a negative x or y is a legitimate offset.

The third weakness is the ancestor loop: `while (parent != null && !parent.isRootNode())`. It stops only at null or at a root. Suppose view A has a non-root parent B, B's parentId resolves to C, and C's parentId resolves back to B. The loop alternates between B and C forever and the call never returns. The same happens if a non-root container's parentId is its own viewId, because getParentComponent then returns the container itself. Nothing in the walk bounds it.

For the loop I considered a fixed depth limit, but any number would be arbitrary and could cut off a legitimately deep tree. Tracking the containers already visited is exact. It stops on the first repeat and never rejects a valid chain. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. The walk is about object identity, and I don't want to depend on whatever equals the model classes may define. The set starts with the view itself, so a chain that comes back to the starting view is also caught. When a repeat is found there is no meaningful position, so the frame is dropped like a non-finite one.

To keep applyFrame readable and to allow dropping early, I move the position calculation into a private helper. It returns the two absolute coordinates, or null when the chain loops or the summed position is not finite. A second small helper checks that all four values of the incoming frame are finite, and a third tests a single float with Float.isNaN and Float.isInfinite. Both validations then run at the top of the wrapper branch, before the recorder lookup. Either check can return early without setting the animation prop, so I never have to undo a prop write on the failure path. The only ordering difference is that getParentComponent is now called before the recorder lookup. That is a plain lookup through the view manager and has no visible effect of its own.

A dropped frame also skips getManagerDisposable().onFrameApplied. That is deliberate and a caller could notice it: no frame was applied, so reporting one would be wrong. draw still calls onDrawn after applyFrame returns, whatever applyFrame did. I update the comment in draw to say so, since it currently claims the frame always goes to the native side first.

The fourth point is the animation lookup. When the recorder has a state for this viewId, the code picks `frames.get(index)` if the index is within range, and otherwise takes the fallback. With an empty frames list and a null currentIndex, index is 0. The range check `index <= f.p.e_2.b(frames)` is then the only thing deciding, and the fallback is asked for a frame from a list that has none. There is nothing to animate in that case. The straightforward behaviour is to treat an empty list like a missing state, so currentKeyValues stays null and no animation prop is written. I fold that into the existing `animationState != null` condition rather than adding a separate branch.

getParentComponent is public and final, and other code probably relies on it beyond applyFrame. A view whose parentId maps back to itself is never a meaningful parent, so I make it return null in that case as well: `node == this` joins the non-ContainerView test. This is a caller-visible change, but only for an id layout that is already broken. In applyFrame the visited set would catch it anyway, because it starts with the view itself. Handling it in getParentComponent too keeps other callers from walking into the same self-reference.

attachView needs no code change. It calls applyFrame, which now does the filtering, and a frame with NaN is not empty, so it reaches applyFrame and is dropped there. Its comment says a non-empty frame is applied, so I add that a non-finite one is still dropped. The class header says only that applyFrame does nothing until a wrapper exists. I extend it to mention dropped frames and clamped sizes, so the summary at the top stays true.

Nothing changes for well-formed input. With a frame of (10, 20, 100, 50) under one non-root parent at (5, 5) whose parent is a root, the old code sends setFrame(15, 25, 100, 50). The new helper sums to (15, 25), both finite, and width and height pass through Math.max(…, 0f) unchanged. The call and its arguments are identical. The animation prop is still set just before setFrame and cleared just after, and onFrameApplied still runs between them.

Under the new lines, the NaN example sends nothing, sets no animation prop and does not call onFrameApplied. The width -4 example sends width 0. The B–C loop returns after visiting B and then C: the second attempt to add B fails, the helper returns null and the frame is dropped.

A test should pin down each of these separately. A valid frame must produce exactly the same setFrame call as before. A frame with NaN in any one of the four fields, or with positive or negative infinity, must produce no setFrame call and no animation prop write. A finite frame under an ancestor whose x or y holds NaN must also be dropped. A negative width or height must arrive as 0 while x and y keep their values. A two-container parent loop and a self-parented non-root container must both return promptly without a setFrame call. A recorder state with an empty frames list must lead to setFrame without any animation prop. getParentComponent must return null for a self-referencing parentId.

@@ -2,7 +2,9 @@
  * Binds a view's state to a native view in a pager, addressed by pagerId and viewId through
  * NativeBridge. attachView creates the PagerWrapper, which creates the native view, then replays
  * stored props, applies any laid-out frame and runs queued actions. Until a wrapper exists,
- * applyFrame does nothing. configure runs a state init block under ObserverRegistry. On a run not
+ * applyFrame does nothing; it also drops frames with non-finite values or whose ancestor chain
+ * loops, and sends negative sizes as 0. configure runs a state init block under
+ * ObserverRegistry. On a run not
  * flagged as a change, it wraps that block with the state's animation prop and recorder frames.
  * unregister and dispose both drop the wrapper, so a later attachView builds a new one.
  */
@@ -16,9 +18,12 @@
 import app.manager.ViewManager;
 import app.reactive.ObserverRegistry;
 import app.view.base.event.ViewEvent;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,7 +56,8 @@
 
     @Override
     public void draw(Frame frame) {
-        // The frame goes to the native side before the manager is told the view was drawn.
+        // The frame goes to the native side before the manager is told the view was drawn. A
+        // frame that applyFrame drops is not sent, but onDrawn still runs.
         applyFrame(frame);
         getManagerDisposable().onDrawn(this);
     }
@@ -153,11 +159,23 @@
         PagerWrapper pagerWrapper = this.pagerWrapper;
         // No wrapper means the view is not attached, and the frame is dropped.
         if (pagerWrapper != null) {
+            // A frame with a non-finite value cannot be placed, so it is dropped before any
+            // animation prop is set and nothing reaches the native side.
+            if (!isUsableFrame(frame)) {
+                return;
+            }
+            float[] position = resolvePosition(frame);
+            // An ancestor chain that loops back on itself, or an ancestor with a non-finite
+            // frame, leaves no position to send, so the frame is dropped as well.
+            if (position == null) {
+                return;
+            }
             AnimationRecorder recorder = ((PagerViewManager) getViewManager()).animationRecorder;
             JsonStringer currentKeyValues = null;
             if (recorder != null) {
                 AnimationState animationState = recorder.getState(this.viewId);
-                if (animationState != null) {
+                // An empty frames list has no frame to pick, so no animation values are sent.
+                if (animationState != null && !animationState.frames.isEmpty()) {
                     List frames = animationState.frames;
                     Integer currentIndex = animationState.currentIndex;
                     int index;
@@ -176,25 +194,55 @@
             if (currentKeyValues != null) {
                 getView().putProp("animation", currentKeyValues.toString());
             }
-            ContainerView<?, ?> parentComponent = getParentComponent();
-            float x = frame.x;
-            float y = frame.y;
-            float width = frame.width;
-            float height = frame.height;
-            // Offset by the position of every non-root ancestor.
-            ContainerView<?, ?> parent = parentComponent;
-            while (parent != null && !parent.isRootNode()) {
-                Frame parentFrame = parent.layoutNode.frame;
-                x += parentFrame.x;
-                y += parentFrame.y;
-                parent = parent.getParentComponent();
-            }
-            NativeBridge.INSTANCE.setFrame(pagerWrapper.pagerId, pagerWrapper.viewId, x, y, width, height);
+            // Negative sizes are sent as 0, since the native view cannot take them. The position
+            // keeps its sign, as a negative offset is valid.
+            float width = Math.max(frame.width, 0f);
+            float height = Math.max(frame.height, 0f);
+            NativeBridge.INSTANCE.setFrame(pagerWrapper.pagerId, pagerWrapper.viewId, position[0], position[1], width, height);
             getManagerDisposable().onFrameApplied(this);
             if (currentKeyValues != null) {
                 getView().putProp("animation", "");
             }
         }
+    }
+
+    /**
+     * A frame is usable only when all four of its values are finite. Negative sizes are
+     * accepted here and clamped when the frame is sent.
+     */
+    private static boolean isUsableFrame(Frame frame) {
+        return frame != null && isFiniteValue(frame.x) && isFiniteValue(frame.y) && isFiniteValue(frame.width) && isFiniteValue(frame.height);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Offsets the frame's position by that of every non-root ancestor. Returns null when the
+     * walk reaches a view it has already visited, or when the resulting position is not finite.
+     */
+    private float[] resolvePosition(Frame frame) {
+        float x = frame.x;
+        float y = frame.y;
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(this);
+        ContainerView<?, ?> parent = getParentComponent();
+        while (parent != null && !parent.isRootNode()) {
+            // A parent seen before means the parentId links form a loop, which would otherwise
+            // never end.
+            if (!visited.add(parent)) {
+                return null;
+            }
+            Frame parentFrame = parent.layoutNode.frame;
+            x += parentFrame.x;
+            y += parentFrame.y;
+            parent = parent.getParentComponent();
+        }
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            return null;
+        }
+        return new float[]{x, y};
     }
 
     public final void attachView() {
@@ -225,7 +273,8 @@
         getManagerDisposable().onAttached();
         LayoutNode layoutNode = this.layoutNode;
         // A frame is applied only if layout already produced a non-empty one. Otherwise draw
-        // supplies it later.
+        // supplies it later. A non-empty frame with a non-finite value is still dropped by
+        // applyFrame.
         if (!layoutNode.frame.isEmpty()) {
             applyFrame(layoutNode.frame);
         }
@@ -263,9 +312,10 @@
     }
 
     public final ContainerView<?, ?> getParentComponent() {
-        // Returns null when parentId maps to no view or to a view that is not a ContainerView.
+        // Returns null when parentId maps to no view, to a view that is not a ContainerView, or
+        // back to this view itself, which can never be its own parent.
         GiftModel node = ((PagerViewManager) getViewManager()).findView(this.parentId);
-        if (!(node instanceof ContainerView)) {
+        if (node == this || !(node instanceof ContainerView)) {
             node = null;
         }
         return (ContainerView) node;
